On the add-rider screen, state that belongs together does not change together. Applying a second, different flow leaves the earlier flag set, so the scan flow and the error can both be active. Error and success texts are announced one at a time, so an observer reacting to the first change reads new text beside old text. We want each of these groups to switch as a whole: only the latest flow counts, both flow flags are announced on every flow change, and observers only ever read a complete set. Existing callers must keep compiling, and texts must still not affect visibility.

The read-only state of this view model falls into three groups. There are two flow flags, scanFlow and errorVisible, then two error texts, and then four success texts. Each group has exactly one function that changes it: applyFlow, showError or showSuccess. Yet every property in a group has its own private setter that stores one value and immediately calls notifyPropertyChanged. The group exists only in the functions, and nothing in the state itself holds it together.

The most obvious consequence is in applyFlow. It sets scanFlow to true for SCAN and errorVisible to true for anything else, and it never sets either of them to false. Its own comment admits that a later call with a different flow leaves the earlier flag set. Since both setters are private, no caller can repair this from outside.

Take a fresh instance and call applyFlow with SCAN, then with some other flow. Under the present lines the first call gives scanFlow true and errorVisible false, and the second gives true and true. The screen then claims to be scanning and to be showing an error. With the new lines the second call gives scanFlow false and errorVisible true, which is what the latest flow means.

The second consequence concerns the moment of notification. BaseObservable calls its registered callbacks synchronously, inside notifyPropertyChanged. In showSuccess the label is assigned first, so its callback runs while title, body and footer still hold the previous values. Suppose the current texts are label "A", title "Old" and the new call passes label "B", title "New". A callback for BR.successLabel that reads successTitle gets "Old" beside "B". showError has the same window between errorTitle and errorMessage.

The generated layout binding probably postpones its refresh and reads everything later, so a user may seldom see such a mix. Still, that is a property of one particular observer. The view model should not publish a state that never existed as far as its callers are concerned, and any directly registered callback can observe it today.

My solution is to store each group as one value and derive the public properties from it. The two text groups become small private holder classes, ErrorTexts and SuccessTexts, which are replaced with a single assignment. The flow group needs no holder, because the flow itself is the state: I keep the last RiderFlow in currentFlow and compute both flags from it. Only after the assignment do the notifications go out, through a small publish helper that takes several BR ids.

For the flags I did consider the smaller fix of assigning both in applyFlow, one from the comparison and the other from its negation. That clears the stale flag, but each setter would still notify on its own. Going from an error flow to SCAN, the callback for scanFlow would run while errorVisible is still true. Deriving both flags from one field rules out the contradictory combination altogether, instead of relying on the order of two assignments.

Another option is to call notifyChange once per function, which BaseObservable offers for saying that everything may have changed. That would make the bound layout re-evaluate unrelated properties such as the input text as well. It would also give callbacks that filter on a specific BR id nothing they recognise. Notifying exactly the ids of the group keeps existing observers working.

Before any flow is applied both flags must be false, as their initial values are now. That is why currentFlow is nullable and errorVisible checks for null before comparing with SCAN. Without that check a new instance would report an error at once, because null is also different from SCAN. scanFlow needs no such check, since null never equals SCAN. The initial texts carry over as default arguments of the two holder classes.

The public surface stays compatible. The affected properties change from var with a private setter to val with a getter, so other code can read them exactly as before and could never write them anyway. The getters keep their names and types, including the nullable successFooter. The scan fragment constructs this class and calls applyFlow, showError and showSuccess, and all three signatures are the same, so it needs no adjustment.

One difference in notifications is intentional. Today applyFlow notifies only the id of the flag it sets. Now it notifies both BR.scanFlow and BR.errorVisible on every call, even when one of them keeps its value. I prefer that to comparing old and new flags, because the present setters also notify without comparing, and a redundant refresh to the same value does no harm. The text functions keep notifying each id once, in the order they use now: label, title, body, footer for success, and title before message for an error.

Visibility stays outside showError and showSuccess. It would be tempting to let showError turn the error on, or to let showSuccess clear the error texts, but both would change what appears after calls that callers already make. successVisible keeps its own setter, and errorVisible depends solely on the flow. The groups become consistent in themselves without being coupled to each other.

Re-entrant calls are worth a thought. If a callback for the first success id calls showSuccess again, the inner call replaces the whole holder and publishes it, and the outer call then notifies its remaining ids. Those late notifications lead observers to read the newer set, which is complete. With separate fields, the outer call would have gone on to overwrite the title, body and footer with its older values, leaving a mix behind permanently.

Tests should pin three things. First, a new instance has both flags false, and applying SCAN and another flow in either order leaves only the flag of the last one set. Secondly, a callback that reads all four success texts on every notification must see the complete new set from the first notification onwards, including a null footer when via is null, and the same applies to the error pair. Finally, showError and showSuccess must leave errorVisible and successVisible untouched. The comments describing the old assignments need to change too, since they would otherwise document behaviour that no longer exists.

@@ -1,10 +1,11 @@
 /*
- * Holds the bindable state of the add-rider screen. Every var setter stores its value and then
+ * Holds the bindable state of the add-rider screen. Every public setter stores its value and then
  * calls notifyPropertyChanged with its BR id, so the bound layout refreshes. The labels and the
  * ticket info rows are fixed by the constructor. busy, permission, input and the visibility flags
- * can be set from outside. The scan flag, error texts and success texts change only through
- * applyFlow, showError and showSuccess. showError and showSuccess set only the texts; visibility
- * is held in separate properties.
+ * can be set from outside, except errorVisible. The two flow flags, the error texts and the
+ * success texts are read-only groups, replaced as a whole by applyFlow, showError and showSuccess.
+ * Each group is stored before any of its BR ids is notified, so observers never read a mix of old
+ * and new values. showError and showSuccess set only the texts and touch no visibility flag.
  */
 package com.solranex.ridereservation.ui.addriders.viewmodel
 
@@ -59,79 +60,63 @@
             field = value
             notifyPropertyChanged(BR.successVisible)
         }
+
     /**
-     * Its setter is private, so within this class only applyFlow sets it.
+     * The flow applied last, or null before the first applyFlow call. Both flow flags are derived
+     * from it, so they are never true together.
      */
-    var errorVisible: Boolean = false
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.errorVisible)
-        }
+    private var currentFlow: AddRiderActivity.RiderFlow? = null
 
-    var errorTitle: String = ""
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.errorTitle)
-        }
+    /**
+     * True while the flow applied last is any flow other than SCAN.
+     */
+    val errorVisible: Boolean
+        get() = currentFlow != null && currentFlow != AddRiderActivity.RiderFlow.SCAN
 
-    var errorMessage: String = ""
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.errorMessage)
-        }
+    private var errorTexts = ErrorTexts()
 
-    var scanFlow: Boolean = false
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.scanFlow)
-        }
+    val errorTitle: String
+        get() = errorTexts.title
 
-    var successTitle: String = ""
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.successTitle)
-        }
+    val errorMessage: String
+        get() = errorTexts.message
 
-    var successBody: String = ""
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.successBody)
-        }
+    val scanFlow: Boolean
+        get() = currentFlow == AddRiderActivity.RiderFlow.SCAN
 
-    var successLabel: String = ""
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.successLabel)
-        }
+    private var successTexts = SuccessTexts()
+
+    val successTitle: String
+        get() = successTexts.title
+
+    val successBody: String
+        get() = successTexts.body
+
+    val successLabel: String
+        get() = successTexts.label
 
     /**
      * Nullable because showSuccess passes its nullable via argument straight through.
      */
-    var successFooter: String? = ""
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.successFooter)
-        }
+    val successFooter: String?
+        get() = successTexts.footer
 
     /**
-     * SCAN turns on scanFlow, and any other flow turns on errorVisible instead. Neither flag is
-     * cleared here, so a later call with a different flow leaves the earlier flag set.
+     * SCAN turns on scanFlow, and any other flow turns on errorVisible instead. The flow replaces
+     * the earlier one, so the other flag is off afterwards. Both flags are notified on every call.
      */
     fun applyFlow(flow: AddRiderActivity.RiderFlow) {
-        if (flow == AddRiderActivity.RiderFlow.SCAN) {
-            scanFlow = true
-        } else {
-            errorVisible = true
-        }
+        currentFlow = flow
+        publish(BR.scanFlow, BR.errorVisible)
     }
 
     fun showError(errorTitle: String, errorMessage: String) {
-        this.errorTitle = errorTitle
-        this.errorMessage = errorMessage
+        errorTexts = ErrorTexts(errorTitle, errorMessage)
+        publish(BR.errorTitle, BR.errorMessage)
     }
 
     /**
-     * Four texts are assigned in turn, and each assignment fires its own change notification.
+     * The four texts are replaced together, and then each one fires its own change notification.
      */
     fun showSuccess(
         successLabel: String,
@@ -139,9 +124,30 @@
         successBody: String,
         via: String?
     ) {
-        this.successLabel = successLabel
-        this.successTitle = successTitle
-        this.successBody = successBody
-        successFooter = via
+        successTexts = SuccessTexts(
+            label = successLabel,
+            title = successTitle,
+            body = successBody,
+            footer = via
+        )
+        publish(BR.successLabel, BR.successTitle, BR.successBody, BR.successFooter)
     }
+
+    /**
+     * Notifies the given BR ids in order. Call it only after the whole group has been stored.
+     */
+    private fun publish(vararg propertyIds: Int) {
+        for (propertyId in propertyIds) {
+            notifyPropertyChanged(propertyId)
+        }
+    }
+
+    private class ErrorTexts(val title: String = "", val message: String = "")
+
+    private class SuccessTexts(
+        val label: String = "",
+        val title: String = "",
+        val body: String = "",
+        val footer: String? = ""
+    )
 }
